Every request method in SimpleRetrofitLogin ends with the same four lines: store the base URL, store the endpoint name, build an HttpTask and execute it. The name/pwd/loginMethod map for login is also built by hand in three places. The lenient Gson plus Retrofit setup is written out twice, once in the background task and once in buildRetrofit. Any change to how a request starts, or to the Retrofit setup, has to be repeated in many places and is easy to miss.

Please fold this repetition together. Every request must send the same fields, to the same endpoint, with the same results as today.

Seventeen public request methods follow one pattern. Each fills a parameter map and then ends with four identical lines: URL_SERVER = urlServer, URL_END = urlEnd, a new HttpTask built from the map, the listener and urlServer, and httpTask.execute(). Only the map contents differ from method to method. Two methods use different HttpTask constructors. rotationImgServlet passes no map. sendLogsToServlet passes no listener. Both still end up with one HttpTask whose unset field stays null.

Because the tail is copied seventeen times, any change to how a request is started has to be made seventeen times. That includes adding a field, moving the point where the shared fields are written, or choosing a different executor. A method that gets missed quietly behaves differently.

Two smaller copies sit nearby. loginSync, loginPostField and loginGetQueryMap each create a HashMap and put name, pwd and loginMethod into it, in that order. doInBackground and buildRetrofit each build a lenient Gson, a Retrofit.Builder with baseUrl, the GsonConverterFactory and build(), and then create LoginService. The only difference is the URL they pass: the task's urlServer in one case and the URL_SERVER field in the other.

I plan to add one private helper that takes the map, the listener, urlServer and urlEnd. It writes URL_SERVER and URL_END, then constructs and executes the task with the three-argument HttpTask constructor. rotationImgServlet passes null for the map. sendLogsToServlet passes null for the listener.

This keeps behaviour identical. The three-argument constructor with a null map leaves paramsMap null, exactly as the listener-only constructor did. With a null listener it leaves onHttpResultListener null, exactly as the map-only constructor did. onPostExecute already skips delivery when the listener is null. I am keeping the two shorter constructors even though nothing in this file calls them any more. They are part of the inner class, and removing them is not what this work is about.

The login map moves into a small static helper that returns a fresh HashMap with the same three keys. Since it is still a HashMap holding the same keys, iteration order, and so form field order, is unchanged. register and registerInfo deliberately use LinkedHashMap, and their comments explain the fixed order. They keep building their own maps so that order survives.

The Retrofit setup moves into a static helper that takes the base URL and returns the LoginService. doInBackground calls it inside its existing try, so an IllegalArgumentException from Retrofit.Builder.baseUrl is still caught, logged and leaves loginService null. buildRetrofit calls it with URL_SERVER and returns the result. Its exception behaviour for a null or bad field is whatever Retrofit's baseUrl did before, because the same call is made with the same argument.

I considered making the helper capture URL_END into the task instead of leaving HttpTask to read the field when doInBackground runs. That would change which endpoint a queued task uses when one instance starts two requests back to back. MeFragment, for example, calls register and registerInfo on the same retrofitRegister object. The field's comment documents the read-at-run-time behaviour, and changing it is a separate decision. So the helper only centralises the existing writes, and HttpTask keeps reading the fields as before.

I also considered turning the long if/else chain on URL_END into a separate method or a switch. That would rewrite every line of the chain without removing any real duplication, because each branch calls a different LoginService method. I am leaving it as it is.

The comment in sendLogsToServlet currently says no listener is passed. After the change a null listener is passed explicitly, so I will reword it. The result is still dropped for the same reason. The comment in sendDownloadNumServlet says the three download fields must be set before execute. That stays true, because they are assigned before the helper is called and the helper calls execute. The class-level description of request methods storing URL_SERVER and URL_END and starting an HttpTask also stays accurate.

Here is one example. loginSync("a", "b", "1", listener, base, "LoginServlet") currently builds {name=a, pwd=b, loginMethod=1} in a HashMap, sets URL_SERVER to base and URL_END to "LoginServlet", and runs a task that calls loginService.login with that map. Afterwards the map comes from the helper with the same keys and values in a HashMap, and the helper sets the same two fields and runs the same kind of task. The dispatch chain then picks login exactly as before.

A second example is rotationImgServlet(listener, base, "RotationImgServlet"). Today its task has a null paramsMap and calls loginService.rotationImgServlet() with no arguments. With the helper receiving null, the task again has a null paramsMap and the same branch runs. sendLogsToServlet(base, "LogsServlet", ...) produces a task with the six log fields and no listener both before and after.

A test should pin down the observable contract, not the structure. Each request method should still hit its endpoint with the same field names, including the renamed keys: scriptid, mac, devUserId, qq, content, pageName, version, type, packageName, topPackageName, and the "cdKey " key with its trailing space, which I am not touching. sendLogsToServlet should never invoke a callback. rotationImgServlet should send no fields. buildRetrofit before any request should fail as it does now. The existing download test should still see "000" or "001" and the progress callbacks unchanged, since the download branch itself is not touched.

@@ -86,14 +86,7 @@
      */
     public void loginSync(String username, String pwd, String
             loginMethod, OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("name", username);
-        paramsMap.put("pwd", pwd);
-        paramsMap.put("loginMethod", loginMethod);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(credentialsMap(username, pwd, loginMethod), onHttpResultListener, urlServer, urlEnd);
     }
 
     /**
@@ -105,10 +98,7 @@
         paramsMap.put("phone", phone);
         paramsMap.put("loginMethod", loginMethod);
         paramsMap.put("registFlag", registFlag);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void register(String phone, String loginMethod, String registFlag, OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd) {
@@ -118,10 +108,7 @@
         paramsMap.put("phone", phone);
         paramsMap.put("loginMethod", loginMethod);
         paramsMap.put("registFlag", registFlag);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
 
     }
 
@@ -133,10 +120,7 @@
         paramsMap.put("loginMethod", loginMethod);
         // Added last, so with the LinkedHashMap base64Str is the final field of the form body.
         paramsMap.put("base64Str", base64Str);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void sendAltPwdVerifyCode(String userId, String phone, String loginMethod, OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd) {
@@ -144,10 +128,7 @@
         paramsMap.put("phone", phone);
         paramsMap.put("loginMethod", loginMethod);
         paramsMap.put("userId", userId);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void modifyPwdServlet(String oldPwd, String newPwd, String userId, String loginMethod, OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd) {
@@ -156,17 +137,11 @@
         paramsMap.put("newPwd", newPwd);
         paramsMap.put("userId", userId);
         paramsMap.put("loginMethod", loginMethod);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void rotationImgServlet(OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd) {
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(null, onHttpResultListener, urlServer, urlEnd);
     }
 
     /**
@@ -176,20 +151,14 @@
     public void scriptServlet(OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd, String pageNum) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", pageNum);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void searchScriptServlet(OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd, String pageNum, String scriptName) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", pageNum);
         paramsMap.put("scriptName", scriptName);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     /**
@@ -199,10 +168,7 @@
     public void downloadDetailDataServlet(OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd, String id) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("scriptid", id);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     /**
@@ -217,11 +183,8 @@
         paramsMap.put("markInfo", markInfo);
         paramsMap.put("deviceNo", deviceNo);
         paramsMap.put("mac", macDir);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        // No listener is passed, so onPostExecute drops the result and nothing is reported back.
-        HttpTask httpTask = new HttpTask(paramsMap, urlServer);
-        httpTask.execute();
+        // The listener is null, so onPostExecute drops the result and nothing is reported back.
+        startTask(paramsMap, null, urlServer, urlEnd);
     }
 
     /**
@@ -245,10 +208,7 @@
         mScriptName = scriptName;
         mScriptTotalName = scriptTotalName;
         mUpdateProgress = updateProgress;
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     /**
@@ -265,10 +225,7 @@
         // response body text.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("verNo", verNo);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void sendFeedBackMsgServlet(OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd,
@@ -280,10 +237,7 @@
         paramsMap.put("phone", paramPhone);
         paramsMap.put("qq", paramQQNum);
         paramsMap.put("content", paramUserMsg);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void sendNewScriptVersionServlet(OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd,
@@ -293,10 +247,7 @@
         paramsMap.put("pageName", packName);
         paramsMap.put("version", verName);
         paramsMap.put("type", packType);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void sendAppUseAmountServlet(OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd,
@@ -312,10 +263,7 @@
         paramsMap.put("deviceNo", deviceNo);
         paramsMap.put("mac", macDir);
         paramsMap.put("topPackageName", topPageName);
-        URL_SERVER = urlServer;
-        URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
-        httpTask.execute();
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
     }
 
     public void sendAppExecuteFinishServlet(OnHttpResultListener onHttpResultListener, String urlServer, String urlEnd,
@@ -327,10 +275,31 @@
         paramsMap.put("cdKey ",cdKey);
         paramsMap.put("deviceNo",imeiCode);
         paramsMap.put("mac",mac);
+        startTask(paramsMap, onHttpResultListener, urlServer, urlEnd);
+    }
+
+    /**
+     * Stores the base URL and endpoint name in the shared URL_SERVER and URL_END fields and starts
+     * an HttpTask. paramsMap may be null for requests without fields, and a null listener makes
+     * onPostExecute discard the result. HttpTask still reads URL_END when doInBackground runs.
+     */
+    private void startTask(Map<String, String> paramsMap, OnHttpResultListener onHttpResultListener,
+                           String urlServer, String urlEnd) {
         URL_SERVER = urlServer;
         URL_END = urlEnd;
-        HttpTask httpTask = new HttpTask(paramsMap,onHttpResultListener, urlServer);
+        HttpTask httpTask = new HttpTask(paramsMap, onHttpResultListener, urlServer);
         httpTask.execute();
+    }
+
+    /**
+     * Builds the name, pwd and loginMethod fields shared by the login requests.
+     */
+    private static Map<String, String> credentialsMap(String username, String pwd, String loginMethod) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("name", username);
+        paramsMap.put("pwd", pwd);
+        paramsMap.put("loginMethod", loginMethod);
+        return paramsMap;
     }
 
     /**
@@ -377,12 +346,7 @@
                 // Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparsable URL
                 // or for a path that doesn't end in '/'. That exception is logged here and leaves
                 // loginService null, so the task returns null.
-                Gson gson = new GsonBuilder().setLenient().create();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(urlServer)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-                loginService = retrofit.create(LoginService.class);
+                loginService = createService(urlServer);
 
             } catch (IllegalArgumentException e) {
                 Log.d("cq", e.getMessage());
@@ -566,9 +530,17 @@
      * the field is still null, Retrofit's baseUrl rejects the argument.
      */
     public LoginService buildRetrofit() {
+        return createService(URL_SERVER);
+    }
+
+    /**
+     * Builds a LoginService for baseUrl with a lenient Gson converter; shared by HttpTask and
+     * buildRetrofit. Retrofit's baseUrl check throws for an unusable argument.
+     */
+    private static LoginService createService(String baseUrl) {
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL_SERVER)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         return retrofit.create(LoginService.class);
@@ -625,10 +597,7 @@
 
     public void loginPostField(String username, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener) {
         LoginService loginService = buildRetrofit();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("name", username);
-        paramsMap.put("pwd", pwd);
-        paramsMap.put("loginMethod", loginMethod);
+        Map<String, String> paramsMap = credentialsMap(username, pwd, loginMethod);
         Call<ResponseBody> callLogin = loginService.login(paramsMap);
         executeRetrofit(callLogin, onHttpResultListener);
     }
@@ -639,10 +608,7 @@
      */
     public void loginGetQueryMap(String username, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener) {
         LoginService loginService = buildRetrofit();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("name", username);
-        paramsMap.put("pwd", pwd);
-        paramsMap.put("loginMethod", loginMethod);
+        Map<String, String> paramsMap = credentialsMap(username, pwd, loginMethod);
         Call<ResponseBody> callLogin = loginService.loginGet(paramsMap);
         executeRetrofit(callLogin, onHttpResultListener);
     }
